When the framework recreates the change-service dialog, for example after a rotation or after the app process is restored, the dialog comes back without its site list, its listener and the user's pick. It still appears on screen, but tapping change opens an empty list, and confirm can only repeat the "请选择服务点" toast. Cancel is the only way out. A restored dialog should not linger in this dead state. It should go away on its own, and the caller can open a fresh one. Dialogs created normally by the caller must behave exactly as they do now.

Everything the dialog needs arrives through the two-argument constructor: `siteList`, `onServiceSelectedListener`, and later the `siteListDTO` the user picks. None of it goes into arguments or saved state. The header comment and the no-argument constructor's comment both admit this. When Android tears the activity down and rebuilds it, the fragment manager restores the DialogFragment through the public no-argument constructor, so all three fields come back null. The base DialogFragment restores its own "shows dialog" flag and calls onCreateDialog again, so the user sees the same frame as before.

From there the dialog cannot do its job. The change button's handler loads `siteList != null ? siteList : new ArrayList<>()`, so the RecyclerView opens with zero rows. No row can be tapped, so onDataChange never runs and `siteListDTO` stays null. The confirm handler only proceeds when `siteListDTO` is non-null, so every confirm tap shows the toast and keeps the dialog open. Even if a pick were possible, the listener would be null and MainActivity would never hear about it. The dialog is a dead end that only cancel can close.

Take an example. MainActivity opens the dialog with a parser list of, say, three sites, and the user rotates the phone before choosing. Today the rebuilt dialog shows the same layout. Change reveals an empty list, and confirm toasts "请选择服务点" however often it is tapped. After the fix, the rebuilt instance removes itself during restore and no dialog is on screen. The user returns to MainActivity and can open a fresh dialog, which gets a real list and a real listener. If there is no rotation, the three sites appear on the first tap of change exactly as now.

I could make the data survive recreation instead. The obvious route is to put the list into the arguments bundle. I do not know that `GetServicesParser.SiteListDTO` is Parcelable or Serializable, and it is probably a plain parser DTO. The listener is a lambda from MainActivity, which could never go into a bundle, so a restored dialog would still confirm into nothing. Another route is setRetainInstance. That would keep the old lambda and with it the destroyed activity it captures, which leaks that activity and sends callbacks to a dead screen. A retained DialogFragment also has its own dismiss-on-rotation quirks. Closing the orphan is the honest fix: it cannot be made useful, and the caller already knows how to build a correct one.

To close only the orphan, I need to tell it apart from a normal instance. A null `siteList` is no signal, because the field comment says callers may pass null and get an empty list. A null listener is documented as allowed too. So I add a boolean that only the two-argument constructor sets to true. A recreated instance comes through the no-argument constructor, so the flag stays false. A caller passing nulls into the two-argument constructor still gets today's behaviour.

The check belongs in onCreate, after super.onCreate. The order matters because the base class reads the saved "shows dialog" state in its own onCreate. If I set the flag before super, the restored value would overwrite it. Once super has run, I call setShowsDialog(false). The fragment then stops acting as a dialog: onCreateDialog is not run for it, no window is built, and onStart has no dialog to show. Then dismissAllowingStateLoss removes the fragment through the fragment manager. That call pops the back stack if the dialog was shown with one, and otherwise commits a remove. It has to be the state-loss variant, because we are in the middle of restoration and an ordinary commit here could be rejected. The layout-inflation and click-wiring code in onCreateDialog stays untouched, because it only runs for instances that really show.

Some comments become false and need mending. The class header should say that a recreated instance closes itself. The no-argument constructor's comment should say the same. The change button's comment currently says a recreated instance has no list. After this change, that null-list branch only serves callers who pass null themselves, so the comment should say that. The null-safe fallback stays, because that caller case is still allowed.

Edge cases. An instance built through the no-argument constructor by hand, rather than by the framework, also closes itself. Today such an instance shows the same dead dialog, and no current caller builds it that way, since MainActivity uses the two-argument form with the parser's list and a lambda. A pick made before rotation is lost either way. Today it is silently dropped and the dialog lingers; afterwards the whole dialog goes and the user simply chooses again. Nothing is written to shared preferences in either path until a real confirm, so the stored serviceName, venueId, instId, centerId and coachId keys do not change.

A test should pin down both sides. An instrumented test can open the dialog from MainActivity, rotate or recreate the activity, and assert that the fragment manager no longer holds the fragment and no dialog window is showing. A second case should build the dialog through the two-argument constructor with a null list and a null listener, and check that it still shows and that change opens an empty list, as it does today. A third case should confirm a pick on a fresh instance and check that the listener fires and the preferences are written as before.

@@ -3,7 +3,9 @@
  * confirm commits it. Picking a row hides the list, stores the row in siteListDTO and shows its
  * name. Confirming then notifies the listener, dismisses the dialog and writes the site's name and
  * ids to shared preferences, while cancel only dismisses. The site list and the listener arrive
- * only through the two-argument constructor and are not saved with the fragment.
+ * only through the two-argument constructor and are not saved with the fragment, so an instance
+ * the framework recreates without them closes itself instead of showing a list that can never
+ * be filled or a confirm that reports to no one.
  */
 package cn.synelix.yuedong.oa.view;
 
@@ -59,10 +61,15 @@
      * it is null.
      */
     private GetServicesParser.SiteListDTO siteListDTO;
+    /**
+     * True only for an instance built through the two-argument constructor; an instance the
+     * framework recreates after a configuration change or process death keeps it false.
+     */
+    private boolean createdWithData;
 
     /**
      * Used when the framework recreates the fragment, leaving siteList, the listener and the pick
-     * all null.
+     * all null; such an instance dismisses itself in onCreate.
      */
     public ChangeServiceDialog() {
     }
@@ -70,6 +77,19 @@
     public ChangeServiceDialog(List<GetServicesParser.SiteListDTO> siteList, OnServiceSelectedListener onServiceSelectedListener) {
         this.siteList = siteList;
         this.onServiceSelectedListener = onServiceSelectedListener;
+        this.createdWithData = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has lost the sites, the listener and any pick, so whatever it
+        // showed could never be confirmed. It stops acting as a dialog, so onCreateDialog is not
+        // run for it, and removes itself; the caller opens a fresh dialog when needed.
+        if (!createdWithData) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -164,8 +184,8 @@
             @Override
             public void onDebouncingClick(View v) {
                 rvChageService.setVisibility(View.VISIBLE);
-                // The RecyclerView stays empty until this tap. Each tap reloads the whole list; an
-                // instance the framework recreated has none.
+                // The RecyclerView stays empty until this tap. Each tap reloads the whole list; a
+                // null list from the caller opens it empty.
                 multiTypeAdapter.setItems(siteList != null ? siteList : new ArrayList<>());
                 multiTypeAdapter.notifyDataSetChanged();
             }
